The refresh header starts its Lottie animation once, when the refresh layout first sets it up, and nothing ever stops it. The animation keeps looping while the header is hidden, has no link to how far the user pulls, and looks the same whether the list is idle, being pulled or refreshing. It also keeps running after the view leaves the window. The header should follow the gesture instead. While the user pulls, the animation should track the pull distance. It should loop only while a refresh is in progress and come back to rest at its first frame once the header is hidden again.

Right now the only place the header touches the animation is onInitialized. It checks animationView.isAnimating() and calls playAnimation() if the animation is not already running. Nothing calls cancelAnimation or pauses the view anywhere else. So as soon as the layout initializes the header, the Lottie view plays for the rest of the screen's life. It does this behind the list, while the header has zero height, and while the user is just scrolling. The header callbacks onMoving, onStartAnimator, onStateChanged and onReleased are empty. The header therefore never reacts to the pull at all.

That causes two problems. The first is wasted work: a looping animation invalidates its view every frame even when the header is retracted. The header is probably built as the default header for every refresh layout in the app, since the application creates it with new CustomSmartRefreshHeader(context). That makes the cost repeat on each screen that uses a refresh layout. The second problem is feedback. A pull-to-refresh header is there to show progress toward the refresh threshold and then show that work is happening. This one shows neither.

The refresh layout already reports everything needed through the RefreshHeader interface. onMoving gives a percent, which is the offset divided by the header height, during both the drag and the spring-back. onStartAnimator marks the moment a refresh actually begins, whether from a release past the threshold or from an automatic refresh. onStateChanged reports the move back to RefreshState.None when the header is fully retracted. I plan to drive the animation from these three. While no refresh runs, onMoving scrubs the animation with setProgress. onStartAnimator switches to free looping with playAnimation. Reaching None cancels the animation and puts it back at progress 0.

To keep those modes apart I need one piece of state: a boolean named refreshing. It turns true in onStartAnimator and false on the move to None. A flag is better than calling isAnimating in onMoving. The two questions differ. isAnimating says whether the animator happens to be running right now. refreshing says whether the header is allowed to play freely. During a refresh the user can still drag the header, and the layout keeps calling onMoving while it settles the header at the refresh position. If I scrubbed then, the loop would jump back and forth. So onMoving scrubs only when refreshing is false.

I leave refreshing true through onFinish on purpose and do not reset it there. onFinish returns 500, so the layout keeps the header on screen for another 500 ms and then retracts it, calling onMoving the whole way. If refreshing turned false in onFinish, the retract would start scrubbing on top of a running loop, and the motion would stutter at the end of every refresh. Resetting only on None keeps the loop going until the header is gone, and then it stops cleanly. The value 500 stays the same.

onInitialized changes meaning. It no longer starts playback. It puts the view into its resting state: cancelled and at progress 0. The layout may call it more than once, so it skips the reset while refreshing is true. Otherwise a re-initialization in the middle of a refresh would freeze the animation. The Chinese comment above the method says the animation starts when it is not playing, and the English comment inside explains the isAnimating check. Both would become false, so I replace them with comments that describe the reset.

In initView I set the repeat count to ValueAnimator.INFINITE. The looping behaviour during a refresh then no longer depends on whatever the inflated layout declares. This needs an android.animation.ValueAnimator import. It is a platform class, and its INFINITE constant is the value Lottie's own repeat count uses. I avoid the older loop(boolean) call because that API is being phased out. setRepeatCount is the current form on LottieAnimationView.

The percent from onMoving is not limited to [0, 1]. Pulling past the header height gives values above 1, and during spring-back it falls toward 0. Lottie expects progress in [0, 1], so I clamp with Math.max and Math.min. For example, suppose the header is 200 px tall and the finger is at offset 100. The percent is 0.5. Today the animation shows whatever frame the endless loop has reached. With the change it shows progress 0.5, halfway. At offset 280 the percent is 1.4. Today nothing changes. With the change the progress clamps to 1.0, the last frame, and stays there while the user over-drags. If the user lets go before the threshold, the spring-back sends falling percents and the animation rewinds to 0. This happens because I scrub whether isDragging is true or false.

Two state-change cases need care. On RefreshState.None I reset everything. On PullDownToRefresh, if no refresh is running, I cancel any leftover playback so the new pull scrubs from a still animation. Other states fall through unchanged. That matters because the enum has many load and two-level states that this header does not care about.

The view can also be detached while a refresh is still running, for example when its fragment is torn down. Today the loop would simply keep its animator. I override onDetachedFromWindow to cancel the animation. I override onAttachedToWindow to restart playback only when refreshing is still true and the animation is not already running. Both call super first, as the platform requires.

Nothing public changes. The constructors, getView, getSpinnerStyle, setPrimaryColors and onFinish behave as before, and the application's creator call still compiles and gets the same header. One visible difference is intended: the idle header now rests on its first frame instead of looping. To test this, I would drive the callbacks by hand on a header with an animation loaded. After onInitialized, isAnimating should be false and progress 0. onMoving with percent 0.5 should give progress 0.5, and percent 1.4 should give 1.0. After onStartAnimator, isAnimating should be true, and a following onMoving should leave it running. After onFinish it should still be running. After onStateChanged to None it should be stopped with progress 0.

@@ -7,6 +7,7 @@
  */
 package com.lanbebex.tadpolelive.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,10 @@
 public class CustomSmartRefreshHeader extends FrameLayout implements RefreshHeader {
 
 	private LottieAnimationView animationView;
+
+	// True from the moment a refresh starts until the header is fully retracted again. While
+	// set, the animation loops freely; otherwise it follows the pull distance.
+	private boolean refreshing = false;
 
 	public CustomSmartRefreshHeader(@NonNull Context context) {
 		super(context);
@@ -47,6 +52,7 @@
 		// FrameLayout defaults.
 		View headerView = LayoutInflater.from(context).inflate(R.layout.view_smart_refresh_header, null);
 		animationView = headerView.findViewById(R.id.anim_view);
+		animationView.setRepeatCount(ValueAnimator.INFINITE);
 		addView(headerView);
 	}
 
@@ -68,13 +74,13 @@
 		setBackgroundColor(0x00000000);
 	}
 
-	// 动画未在播放时开始播放
+	// 初始化时将动画重置到第一帧
 	@Override
 	public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-		// The check keeps a second initialization from calling playAnimation again while the
-		// animation is already running.
-		if (!animationView.isAnimating()) {
-			animationView.playAnimation();
+		// The layout may initialize the header again later; a running refresh keeps its loop.
+		if (!refreshing) {
+			animationView.cancelAnimation();
+			animationView.setProgress(0f);
 		}
 	}
 
@@ -87,7 +93,11 @@
 
 	@Override
 	public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+		// The refresh has begun: stop following the pull and let the animation loop.
+		refreshing = true;
+		if (!animationView.isAnimating()) {
+			animationView.playAnimation();
+		}
 	}
 
 	@Override
@@ -98,7 +108,22 @@
 
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+		switch (newState) {
+			case None:
+				// The header is fully retracted: stop the loop and rest on the first frame.
+				refreshing = false;
+				animationView.cancelAnimation();
+				animationView.setProgress(0f);
+				break;
+			case PullDownToRefresh:
+				// A fresh pull scrubs the animation, so nothing may still be playing.
+				if (!refreshing) {
+					animationView.cancelAnimation();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -113,6 +138,23 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+		// Outside a refresh the animation tracks the pull, both while dragging and springing back.
+		if (!refreshing) {
+			animationView.setProgress(Math.max(0f, Math.min(1f, percent)));
+		}
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing && !animationView.isAnimating()) {
+			animationView.playAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		animationView.cancelAnimation();
 	}
 }
